The normal chat fragment can only learn its conversation from the host activity's intent. A screen that wants to show a chat beside other content, and whose intent describes something else, gets the wrong conversation or is sent back for lack of a number.

Let a host hand the fragment its conversation directly: number, name, chat type, contact id and the iswechatfuns flag. Such a conversation must never be mixed with values from the host's intent, and if its number is empty only the chat should go away, not the host. Hosts that pass nothing must see today's behaviour.

The fragment's idea of which conversation it shows comes from one place. readChatArguments takes getActivity().getIntent() and pulls tonumber, toname, chattype, tcid and iswechatfuns from it. Whatever the creator of the fragment knows about the conversation is ignored unless it also sits in the intent that started the activity. That ties the fragment to activities launched specifically for a chat.

For a screen that wants a chat as one part of its layout, the intent is the wrong carrier. Such a screen was probably started for another purpose, so its intent has no tonumber. phoneNumber is then null, and readIntentExtras treats the empty number as a reason to call getActivity().onBackPressed(). The chat panel therefore sends its whole host back, which is a harsh answer to a value the host had no proper way to supply.

The platform already has the right channel, which is the fragment's own arguments. They belong to the fragment, and the system hands them back when it recreates the fragment through the no-argument constructor. I prefer this to setters for the five fields, because values set that way would vanish on recreation unless I also saved and restored them. I also prefer it to asking the host to rewrite its own intent, since that would disturb whatever else the host reads from it.

A static factory, newInstance, is the natural way in. It takes the five values, puts them in a Bundle and attaches it. The names of the values stay exactly those the intent uses, because other screens that start a chat probably rely on them. I turn them into private constants so that the factory and the reader cannot drift apart. The no-argument constructor has to remain usable: ChattingActivity creates the fragment with new NormalChattingFragment() and finds it again by tag, and the system needs that constructor too.

The main design question is precedence. I could fall back value by value, taking each one from the arguments if present and from the intent otherwise. That looks forgiving, but it can join the number of one person to the name or contact id of another. A conversation is only meaningful as a whole, so I choose the source once and read all five values from it.

The rule for choosing is whether the arguments contain tonumber. Merely having arguments is not enough, because a host may attach a Bundle for reasons of its own, and such a fragment should go on reading the intent as it does now. I test for the key and not for a non-empty value, so a host that passes an empty number still counts as having supplied the conversation. Falling back to the intent there would show a chat nobody asked for.

Take a host whose intent carries tonumber "2002" and toname "Front desk", while the fragment's arguments carry only tonumber "1001". Under the present lines phoneNumber becomes "2002" and contactName "Front desk", and the arguments have no effect. Under the new lines phoneNumber becomes "1001" and toname is read as null, so the existing condition sends the name through ContactDao for "1001". chattype is absent from the arguments and gives 0, and iswechatfuns gives false.

Now take a host whose intent has no extras at all, with a fragment made for number "1001", name "Support", chat type 0, contact id "c7" and the flag false. Today there is no such factory, and putting the same values in the arguments by hand changes nothing: phoneNumber is null and readIntentExtras goes to onBackPressed. With the new lines the number is "1001", the name is "Support", no lookup is needed at that point, and readIntentExtras goes on to its else branch.

The intent path has to keep its results. getStringExtra, getIntExtra and getBooleanExtra answer from the intent's extras, returning null or the given default when there are none. Reading getExtras() into a Bundle and using getString, getInt and getBoolean with the same defaults of 0 and false gives the same answers. The one difference is that getExtras() can return null, so I substitute an empty Bundle there. With that in place the reader no longer cares where the Bundle came from, and the Intent import has no remaining purpose.

The empty number needs its own answer when the fragment carries the conversation. The host is then showing a chat as part of something larger, and going back would close or change a screen that is otherwise fine. So I remember in ownConversation which source was used, and in that case remove only this fragment through the fragment manager it was added to. When the values come from the intent, getActivity().onBackPressed() stays as it is, including the route through the activity's back handling that the comment describes.

I use commitAllowingStateLoss for the removal. readIntentExtras runs on a refresh, and I cannot rule out that one arrives after the host has saved its state, where a plain commit would throw. Losing the removal does little harm: a restored fragment gets the same arguments back, finds the same empty number and removes itself again. The commit is also scheduled and not executed on the spot, so the fragment is not torn down in the middle of the call.

One thing still has to be checked outside this work. ChatListConfig is shared, and the branch for a present number switches parts of it off for NOTIFYMESSAGE and for the flag. A host that shows several chats one after another would depend on those settings being reset between them. The base fragment or the activity probably does that already. I leave it alone, since turning parts back on from here could override a choice made elsewhere.

Several comments describe the intent as the only source, and they would become false. The class comment, the one on chatType2, the one on the lookup by phone and the one on the order of names all need to speak of the given values. The class comment should also say that a chat with its own conversation leaves its host open when the number is missing.

A test should pin the precedence first: arguments with a number win entirely over an intent that has one, and a name present only in the intent does not leak in. Arguments without tonumber should leave the intent in charge, and an intent without extras should yield null strings, 0 and false. For an empty number, the fragment made by the factory should be removed while its host stays, whereas one made with the plain constructor should still lead to onBackPressed. Recreating the host should bring back the same conversation from the arguments.

@@ -1,14 +1,16 @@
 /*
- * Chat fragment for a single conversation whose parameters come from the host activity's intent.
- * initDataWhenOnCreate reads the target number, name, chat type, contact id and the iswechatfuns
- * flag, and the ChattingFragment hooks return these fields. The remaining hooks get fixed answers:
+ * Chat fragment for a single conversation. Its parameters come from the fragment's own arguments
+ * when newInstance supplied them, and from the host activity's intent otherwise; the two sources
+ * are never mixed. initDataWhenOnCreate reads the target number, name, chat type, contact id and
+ * the iswechatfuns flag, and the ChattingFragment hooks return these fields. The remaining hooks
+ * get fixed answers:
  * no search mode, events hidden, no extend filter, no hidden type, and no header or empty view. On
- * refreshData it closes the chat when no number was given; otherwise it turns off parts of the
- * shared ChatListConfig based on the number, the flag and the account's authority.
+ * refreshData it closes the chat when no number was given, leaving the host open if the
+ * conversation came from the arguments; otherwise it turns off parts of the shared ChatListConfig
+ * based on the number, the flag and the account's authority.
  */
 package com.ralrimex.workgroup.message.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,15 +26,52 @@
 
 public class NormalChattingFragment extends ChattingFragment {
 
+    // Names of the values that describe a conversation. The host activity's intent and the
+    // fragment's own arguments use the same ones.
+    private static final String KEY_NUMBER = "tonumber";
+    private static final String KEY_NAME = "toname";
+    private static final String KEY_CHAT_TYPE = "chattype";
+    private static final String KEY_CONTACT_ID = "tcid";
+    private static final String KEY_WECHAT_FUNS = "iswechatfuns";
+
     private String phoneNumber;
     private String contactName;
     /**
-     * Taken from the chattype extra, 0 when the extra is absent, and returned to getLayoutId
+     * Taken from the chattype value, 0 when the value is absent, and returned to getLayoutId
      * through buildCommonFunctionOptions.
      */
     private int chatType2;
     private String contactId;
     private boolean wechatFuns;
+    /**
+     * True when the conversation came from this fragment's own arguments and not from the host
+     * activity's intent. Such a chat closes without closing its host.
+     */
+    private boolean ownConversation;
+
+    /**
+     * Creates a fragment that carries its conversation itself, for hosts whose intent does not
+     * describe one. The host's intent is then not consulted at all. A fragment made with the
+     * plain constructor keeps reading the host activity's intent.
+     *
+     * @param number     target number; when it is empty the fragment removes itself
+     * @param name       name to show, or null to have it looked up by number
+     * @param chatType   chat type, 0 for the default
+     * @param contactId  contact id of the conversation
+     * @param wechatFuns same meaning as the iswechatfuns extra
+     */
+    public static NormalChattingFragment newInstance(String number, String name, int chatType,
+                                                     String contactId, boolean wechatFuns) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_NUMBER, number);
+        arguments.putString(KEY_NAME, name);
+        arguments.putInt(KEY_CHAT_TYPE, chatType);
+        arguments.putString(KEY_CONTACT_ID, contactId);
+        arguments.putBoolean(KEY_WECHAT_FUNS, wechatFuns);
+        NormalChattingFragment fragment = new NormalChattingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected String getSessionId() {
@@ -52,20 +91,34 @@
         }
     }
 
+    /**
+     * Chooses the one source all conversation values are read from. Arguments count only when
+     * they contain the number, so a host may attach other arguments and still use its intent.
+     */
+    private Bundle findConversationValues() {
+        Bundle arguments = getArguments();
+        ownConversation = arguments != null && arguments.containsKey(KEY_NUMBER);
+        if (ownConversation) {
+            return arguments;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
     private void readChatArguments() {
-        Intent intent = getActivity().getIntent();
-        phoneNumber = intent.getStringExtra("tonumber");
-        contactName = intent.getStringExtra("toname");
-        chatType2 = intent.getIntExtra("chattype", 0);
-        contactId = intent.getStringExtra("tcid");
-        // Looks the name up by phone only when the intent gave a number but no name; initInputBox
+        Bundle values = findConversationValues();
+        phoneNumber = values.getString(KEY_NUMBER);
+        contactName = values.getString(KEY_NAME);
+        chatType2 = values.getInt(KEY_CHAT_TYPE, 0);
+        contactId = values.getString(KEY_CONTACT_ID);
+        // Looks the name up by phone only when a number was given without a name; initInputBox
         // tries again later with more sources.
         if (TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(phoneNumber)) {
             contactName = ContactDao.getIntance(getActivity()).getContactNameByPhone(phoneNumber);
         }
         // Also answers isGroupChat, besides hiding the input box and bottom view in
         // readIntentExtras.
-        wechatFuns = intent.getBooleanExtra("iswechatfuns", false);
+        wechatFuns = values.getBoolean(KEY_WECHAT_FUNS, false);
     }
 
     @Override
@@ -87,7 +140,7 @@
 
     @Override
     protected String initInputBox() {
-        // Resolves the name in order: the intent's name, then ContactDao by phone, then the
+        // Resolves the name in order: the given name, then ContactDao by phone, then the
         // MemberCache member's name, and finally the number itself. The result is kept in
         // contactName, so later calls skip the lookups. For example, a number with no contact and
         // no member gives the number as the name.
@@ -116,11 +169,18 @@
      */
     @Override
     protected void readIntentExtras() {
-        // 如果没有设置电话号码，关闭当前Activity
+        // 如果没有设置电话号码，关闭当前聊天
         if (TextUtils.isEmpty(phoneNumber)) {
-            // The activity's back handling asks this fragment's handleBackPressed before it
-            // closes.
-            getActivity().onBackPressed();
+            if (ownConversation) {
+                // Only the chat goes away, the host stays. Losing the removal with the saved state
+                // is harmless: the restored fragment has the same arguments and removes itself
+                // again.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                // The activity's back handling asks this fragment's handleBackPressed before it
+                // closes.
+                getActivity().onBackPressed();
+            }
         } else {
             // The literal "NOTIFYMESSAGE" in place of a number hides both the input box and the
             // head view.
